The daily bar graph can't be read bar by bar. Only the largest value at the top left and the date under every seventh bar are written out, so nobody can tell the date or the exact hours and minutes of any other day. A bar taller than the full-height value is also cut off without saying how much it really was. Touching a bar, or sliding a finger across the bars, should pick that day. The other bars should fade, and that day's date and its value in hours and minutes should appear at the top right. Setting new data or no data should drop the pick.

Today the view draws one bar per day, scaled so that `mMaxValue` fills the height between `top` and `bottom`. It writes `formatDuration(mMaxValue)` at the top left and writes a date under the bar at every index where `i % LABEL_EVERY_DAYS == 0`. Nothing else can be read. With 28 days, which is what the battery statistics screen passes, only four bars have a date, and none has a number. The view has no touch handling at all, so there is no way to ask about one day.

A second gap sits in the height computation. `Math.min(value, max)` caps a bar at full height. If the caller's maximum is below the real largest value, that day's bar looks exactly like a day at the maximum. Its true amount is lost. A readout for one picked bar fixes both problems, because it can show the uncapped value.

I want the interaction to stay inside the view and to follow the finger. ACTION_DOWN picks the bar under the touch, and ACTION_MOVE updates the pick while the finger slides. ACTION_UP keeps the pick and calls `performClick()`, so accessibility services and click listeners still see a click. ACTION_CANCEL also keeps the pick. When the view has no data, or has not been laid out (`getWidth() <= 0`), touch falls through to `super.onTouchEvent`. That way an empty graph behaves like any plain view.

Mapping x to a bar uses the same slot arithmetic as drawing, where `slot = getWidth() / mCount`. The index is `(int) (x * mCount / getWidth())`, clamped to `0..mCount-1`. The clamp matters because ACTION_MOVE keeps arriving after the finger leaves the view, with negative x or x past the width. The whole width maps to bars, gaps included, so touching between two bars picks the slot the gap belongs to. For a thin bar that is friendlier than demanding a hit on the 60 % bar width.

I considered a popup or a separate label view. The view already has a spare spot, though: the top band above `top`, where the maximum is drawn left-aligned. Writing the pick right-aligned at `getWidth()` on the same baseline, `top - dip2px(4)`, reuses `mTextPaint` and `mDayFormat`. It needs no layout changes in the callers. At the default 300dp width, "1h00m" on the left and "MM/dd 1h30m" on the right fit easily.

To show which bar is picked, I fade the others rather than recolour the picked one. A second paint with the same `common_blue` and alpha 0x66 gives this without adding a colour resource. When nothing is picked (`mSelected < 0`), every bar uses `mBarPaint`, so the graph looks exactly as it does today.

The loop currently computes the value inline and clones `mStartDay` inline for the weekly labels. The readout needs both again for the picked index, so I pull them into two small helpers. `valueAt` keeps the present rule: indexes past `mValues.length` count as 0, and negatives are clamped to 0. `dayAt` clones the start day and adds `DAY_OF_YEAR`. The loop then calls those helpers, and the weekly labels come out the same as before.

The pick has to be dropped whenever the data changes. `setData` may get a different `count`, so an old index could point past the end, or at a day that now means something else. `setNoData` leaves nothing to point at. Both reset `mSelected` to -1. The draw code also checks `mSelected < mCount` before writing the readout, as a second guard. Reset on every `setData` is the simplest rule that is always correct. The statistics screen probably refreshes by calling `setData` again, and losing the pick on refresh is acceptable.

Here is an example. Say the view is 840 px wide with 28 days, so `slot` is 30. A touch at x = 455 gives 455 * 28 / 840 = 15.17, which truncates to 15. That is the sixteenth bar, dated the start day plus 15 days. If `mValues[15]` is 5400 and the maximum is 3600, today the bar is drawn at full height, identical to a 1h00m day, and nothing else is shown. After the change, the other 27 bars fade and the top right reads the date followed by "1h30m", while the top left still reads "1h00m". A touch at x = -20 during a drag clamps to index 0 and picks the first day.

An index beyond the values array is a second case. With `count` 28 and a 20-entry array, touching index 25 shows "0h00m", matching the empty bar drawn there. That is because `valueAt` returns 0 past the array, as the old inline expression did.

The public API is unchanged. `setData`, `setNoData` and the constructors keep their signatures. With no touch, the drawing is the same as now: same bars, same weekly labels, same no-data message. The only visible differences appear after a touch. The class comment gets a sentence about picking a bar and about new data dropping the pick, so it still describes the view. The one new import is `MotionEvent`.

A test should pin down several things. The x-to-index mapping must clamp at both ends. The first index must map to the start date and index 15 to start plus 15 days. A value above the maximum must appear uncapped in the readout while the bar stays capped. Calling `setData` or `setNoData` must clear the pick. Touch on a view with no data must not set a pick.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.bc.R;
@@ -18,12 +19,15 @@
  * One bar per day for a run of days, scaled to the largest value, with the first day of each week
  * written under its bar and the largest value at the top left. Values are seconds and are written
  * as hours and minutes. Without data it says so instead.
+ * Touching a bar, or sliding across the bars, picks one day: the other bars fade and the picked
+ * day's date and value are written at the top right. Setting new data or no data drops the pick.
  */
 public class BarGraph extends View {
     private static final String TAG = "BarGraph";
     private static final int LABEL_EVERY_DAYS = 7;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDimmedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -34,6 +38,7 @@
     private int mMaxValue;
     private Calendar mStartDay;
     private boolean mHasData;
+    private int mSelected = -1;
 
     public BarGraph(Context context) {
         this(context, null);
@@ -42,6 +47,8 @@
     public BarGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBarPaint.setColor(Utility.getResColor(R.color.common_blue));
+        mDimmedBarPaint.setColor(Utility.getResColor(R.color.common_blue));
+        mDimmedBarPaint.setAlpha(0x66);
         mTextPaint.setColor(0xFF999999);
         mTextPaint.setTextSize(Utility.dip2px(10));
         mAxisPaint.setColor(0xFFE1E1E1);
@@ -51,6 +58,7 @@
     public void setNoData() {
         mHasData = false;
         mValues = null;
+        mSelected = -1;
         invalidate();
     }
 
@@ -66,6 +74,7 @@
         mMaxValue = maxValue;
         mStartDay = startDay == null ? Calendar.getInstance() : (Calendar) startDay.clone();
         mHasData = count > 0 && values != null;
+        mSelected = -1;
         invalidate();
     }
 
@@ -73,6 +82,48 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) Utility.dip2px(300), widthMeasureSpec),
                 resolveSize((int) Utility.dip2px(160), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mHasData || getWidth() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                select(indexAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private int indexAt(float x) {
+        int index = (int) (x * mCount / getWidth());
+        return Math.max(0, Math.min(mCount - 1, index));
+    }
+
+    private void select(int index) {
+        if (index != mSelected) {
+            mSelected = index;
+            invalidate();
+        }
+    }
+
+    private int valueAt(int index) {
+        return index < mValues.length ? Math.max(0, mValues[index]) : 0;
+    }
+
+    private Calendar dayAt(int index) {
+        Calendar day = (Calendar) mStartDay.clone();
+        day.add(Calendar.DAY_OF_YEAR, index);
+        return day;
     }
 
     private static String formatDuration(int seconds) {
@@ -101,17 +152,21 @@
         int max = Math.max(1, mMaxValue);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < mCount; i++) {
-            int value = i < mValues.length ? Math.max(0, mValues[i]) : 0;
-            float height = (bottom - top) * Math.min(value, max) / max;
+            float height = (bottom - top) * Math.min(valueAt(i), max) / max;
             float left = slot * i + (slot - barWidth) / 2f;
             mRect.set(left, bottom - height, left + barWidth, bottom);
-            canvas.drawRect(mRect, mBarPaint);
+            canvas.drawRect(mRect, mSelected < 0 || i == mSelected ? mBarPaint : mDimmedBarPaint);
             if (i % LABEL_EVERY_DAYS == 0) {
-                Calendar day = (Calendar) mStartDay.clone();
-                day.add(Calendar.DAY_OF_YEAR, i);
-                canvas.drawText(mDayFormat.format(day.getTime()), slot * i + slot / 2f,
+                canvas.drawText(mDayFormat.format(dayAt(i).getTime()), slot * i + slot / 2f,
                         getHeight() - Utility.dip2px(3), mTextPaint);
             }
         }
+
+        if (mSelected >= 0 && mSelected < mCount) {
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(mDayFormat.format(dayAt(mSelected).getTime()) + " "
+                            + formatDuration(valueAt(mSelected)), getWidth(),
+                    top - Utility.dip2px(4), mTextPaint);
+        }
     }
 }
